Tidy up the nearby road list adapter without changing what it shows. Binding a row currently looks up the same list entry again for every field, searches the subject for its bracket twice, and mixes view lookup, title shortening and text filling in one long method. The one-argument constructor also carries its own setup code next to a constructor that takes the same context plus a list. Each concern should live in one place, so that a change to a row or its title rule is made once. Titles, contents, times, skipped rows and both ways of constructing the adapter must behave as they do now.

The row code in getView does three jobs at once. It finds the three text views and assigns them to the holder from outside, it decides whether there is a record to show, and it works out the texts. None of it is wrong, but the repetition hides the rules: mInfos.get(position) is written once in the condition and three more times in the body, and subjectStr.indexOf("(") appears once in the test and again as the end of the substring.

The constructors have a milder form of the same thing. The one that takes only a context sets inflater and mContext itself, although a second constructor beside it takes the same context plus a List<Feature>. Passing null for the list from the first to the second leaves the adapter with no list, which is what the short form means today. I need to confirm that the longer one does the same two assignments and otherwise only stores the list. Both signatures have to stay, because NearybyroadFragment builds the adapter with the activity alone and RoadFragment passes mList as well.

For the rows, the natural home for the view lookups is ViewHolder, since it already declares neary_title, neary_tip and neary_time. Giving it a constructor that takes the row view means a holder cannot exist half filled, and getView only has to inflate, create the holder and tag the view. The order flips slightly, because the row must be inflated before the holder is created, but nothing depends on the old order. The no-argument way of creating a ViewHolder goes away; the class is package-private and getView is probably its only creator, which a quick search can settle.

Filling the texts goes into the holder too, as a method that receives the Feature. That lets getView fetch the record once into a local and keep a single decision: a position past the end of the list, or a null entry, gives no record, and the row is left untouched. I keep the size comparison ahead of the get, so an out-of-range position still never reaches the list. A recycled row in that situation keeps its earlier texts, as it does now; clearing it would be a visible change and belongs elsewhere.

The title rule deserves its own small method, with the existing comment moved alongside it. ViewHolder is an inner class, and static members in inner classes are not accepted by older Java levels, so the method sits on the adapter as a private static one and the holder calls it. I considered keeping the attribute map in a local as well, but its declared type belongs to Feature, and naming it here would add an import and an assumption for little gain. Calling getAttributes() once per field is fine.

Two subjects show that the rule is intact. For "Ring Road(East)" the present code finds the bracket at index 9, tests it against zero, searches again and sets "Ring Road"; the new code finds 9 once and returns the same first nine characters. For "(East)" the index is 0, so both versions keep the whole text. A subject with no bracket gives -1 and also stays whole, which is why the comparison must remain strictly greater than zero.

Missing attributes need care because the fields are not treated alike. A null "content" or "created_time" is joined to an empty string and appears as the text "null", while a null "subject" fails on toString(). Neither is pretty, but this is a restructuring, so I keep the concatenation for the first two and the direct toString() for the subject.

A test should pin the three title cases above, the "null" text for a missing content, and a null entry leaving a row unchanged. It should also bind a reused row to a second record and check that all three texts change, since that path relies on the holder coming back from the tag. An adapter built from the context alone should still report no rows.

@@ -26,8 +26,7 @@
 	private List<Feature> mInfos;
 	
 	public HighRoadNearyApater(Context mContext){
-		inflater = LayoutInflater.from(mContext); 
-		this.mContext = mContext;
+		this(mContext, null);
 	}
 	
 	public HighRoadNearyApater(Context mContext,List<Feature> data){
@@ -56,33 +55,17 @@
 		ViewHolder mViewHolder = null;
 		if (convertView==null) {
 			
-			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.nearby_item, null);
-			
-			mViewHolder.neary_title = (TextView)convertView.findViewById(R.id.neary_title);
-			mViewHolder.neary_tip = (TextView)convertView.findViewById(R.id.neary_tip);
-			mViewHolder.neary_time = (TextView)convertView.findViewById(R.id.neary_time);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The size check guards against a position beyond the current list, and null entries are
 		// skipped.
-		if(position < mInfos.size() && mInfos.get(position) != null){
-				
-				String subjectStr=mInfos.get(position).getAttributes().get("subject").toString();
-				
-				// The title is cut before the first "(" only when that bracket is not the first
-				// character. "Ring Road(East)" becomes "Ring Road", while "(East)" stays whole
-				// because indexOf returns 0.
-				if (subjectStr.indexOf("(")>0) {
-					mViewHolder.neary_title.setText(""+subjectStr.substring(0,subjectStr.indexOf("(")));
-				}else{
-					mViewHolder.neary_title.setText(""+subjectStr);
-				}
-				
-				mViewHolder.neary_tip.setText(""+mInfos.get(position).getAttributes().get("content"));
-				mViewHolder.neary_time.setText(""+mInfos.get(position).getAttributes().get("created_time"));
+		Feature info = position < mInfos.size() ? mInfos.get(position) : null;
+		if(info != null){
+			mViewHolder.bind(info);
 		}
 		
 		
@@ -91,10 +74,30 @@
 	}
 	
 	
+	// The title is cut before the first "(" only when that bracket is not the first
+	// character. "Ring Road(East)" becomes "Ring Road", while "(East)" stays whole
+	// because indexOf returns 0.
+	private static String shortTitle(String subject){
+		int bracket = subject.indexOf("(");
+		return bracket > 0 ? subject.substring(0, bracket) : subject;
+	}
+	
 	class ViewHolder{
 		TextView neary_title;
 		TextView neary_tip;
 		TextView neary_time;
+		
+		ViewHolder(View row){
+			neary_title = (TextView)row.findViewById(R.id.neary_title);
+			neary_tip = (TextView)row.findViewById(R.id.neary_tip);
+			neary_time = (TextView)row.findViewById(R.id.neary_time);
+		}
+		
+		void bind(Feature info){
+			neary_title.setText(shortTitle(info.getAttributes().get("subject").toString()));
+			neary_tip.setText(""+info.getAttributes().get("content"));
+			neary_time.setText(""+info.getAttributes().get("created_time"));
+		}
 	}
    
 }
